When an AdMob banner fails to load, the log line and the "load_fail" message sent to JavaScript both drop the SDK's error code. Nobody can tell a network problem from no fill or a bad request, and the game cannot decide whether retrying is worth it.

Today `onAdFailedToLoad(int errorCode)` receives the SDK's reason for the failure and throws it away. It logs the fixed text "admob banner fail loaded" and emits a payload that evaluates to the quoted JSON string {"code":"load_fail"}. The comment beside it says the banner is not retried and that JavaScript can call `load` to ask again. But JavaScript has no information to base that decision on. Retrying a network error soon makes sense. Retrying a no-fill every frame does not, and an invalid request will never succeed. The cause is simply that the parameter is unused.

I want to fix both consumers of the failure. The log should show the numeric code together with a readable name taken from the `AdRequest.ERROR_CODE_*` constants. That class is already imported and used to build requests, so no new dependency comes in. The JS payload should carry the code as an extra numeric field, `error`, next to the existing `code`. Making it a new field rather than a new `code` value keeps existing handlers that switch on "load_fail" working unchanged. Putting the name lookup in one small private static helper keeps the anonymous listener readable. Sending the name to JS as well was an option, but JS can map the integer itself, and a number keeps the payload small.

Edge cases matter here. Unknown or future codes must not break anything, so the helper falls back to "UNKNOWN". The payload stays in the same escaped form the header comment describes, a Java literal that evaluates to a quoted JSON string. The retry comment needs rewording so it mentions that the code is now passed along. Nothing changes for `init` or `load`, and the other events keep their payloads as they are.

For example, with errorCode 3 the current lines log "admob banner fail loaded" and emit "{\"code\":\"load_fail\"}". The new lines log "admob banner fail loaded: 3 (NO_FILL)" and emit "{\"code\":\"load_fail\",\"error\":3}". With errorCode 42 the log reads "42 (UNKNOWN)" and the payload carries "error":42. A test should pin down the exact emitted string for a known code and the fallback name for an unknown one.

@@ -54,11 +54,12 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // 広告の取得に失敗した時に呼び出される
-            Log.d("nagalog", "admob banner fail loaded");
-            // A failed load leaves the banner invisible and does not retry; JS can call load to
-            // ask again.
+            Log.w("nagalog", "admob banner fail loaded: " + errorCode
+                    + " (" + describeError(errorCode) + ")");
+            // A failed load leaves the banner invisible and does not retry; the SDK error code is
+            // passed along so JS can decide whether calling load again is worthwhile.
             Utils.emitJs("AdmobCall.banner",
-                    "\"{\\\"code\\\":\\\"load_fail\\\"}\"");
+                    "\"{\\\"code\\\":\\\"load_fail\\\",\\\"error\\\":" + errorCode + "}\"");
         }
 
         @Override
@@ -89,6 +90,24 @@
                     "\"{\\\"code\\\":\\\"closed\\\"}\"");
         }
     };
+
+    /**
+     * Readable name for an onAdFailedToLoad error code, used only in log output.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * slotId becomes the ad unit id. The work is posted to the UI thread, so the banner does not
